Every weight in a daily inventory row (passed, not passed, out, remaining) comes back only as text. Any screen that wants to total, compare or check these weights has to parse the strings itself. It also has to decide on its own what to do with a missing, blank or malformed value, and each screen could decide differently. Add a way to read each of the four weight columns as an exact decimal number. A missing or unusable value must stay clearly distinct from zero. The existing text getters and the JSON decoding must behave exactly as today.

The class is a Gson bean. Each column of a daily inventory row is a private String field bound to an upper-case JSON key through @SerializedName. Gson fills those fields by reflection, and the getters and setters only pass the raw text in and out. The header comment states the consequence directly: a JSON number such as 12.5 arrives as "12.5", and callers must parse it before doing arithmetic. The four weight columns are PASS_WGT, NOT_PASS_WGT, OUT_WGT and SY_WGT. They are the only ones where arithmetic makes sense, yet the class offers nothing numeric for them.

The details screen puts getPass_wgt and getNot_pass_wgt straight into text views, and that use is fine as it is. The gap appears as soon as anything wants a total, a check that the remaining weight is positive, or a comparison between rows. Each such place would need its own parse and its own handling of null, blank text and garbage. The class is the one spot that knows these fields are weights, so a single parsing rule belongs here rather than scattered across activities and adapters.

My plan is to keep the String fields, getters and setters exactly as they are and add one read-only numeric accessor per weight column. I will name them after the existing getters with a suffix: getPass_wgt_value, getNot_pass_wgt_value, getOut_wgt_value and getSy_wgt_value. The file already uses underscore-style names such as getPass_wgt, so the suffix keeps each new name next to the String getter it mirrors. Each accessor delegates to one private static helper, parseWgt, placed at the end of the class. There is then exactly one place that defines what counts as a valid weight.

For the return type, BigDecimal fits better than double. These are weights in an inventory listing, and people will add them up and compare them against SY_WGT. With double, 0.1 plus 0.2 does not equal 0.3, and sums of decimal text pick up binary rounding noise. BigDecimal built from the string keeps exactly the digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

I considered returning zero for a missing weight, which would make summing more convenient. I am rejecting it. The header comment notes that a key missing from the JSON leaves its field null. A row with no OUT_WGT is not the same fact as a row whose OUT_WGT is "0", and collapsing the two would hide data problems. So the helper returns null for a null field, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Catching that exception inside the helper means a malformed value never crashes a list adapter while it binds a row. The cost is that callers must null-check before arithmetic, and that is the honest contract.

Trimming before parsing matters. The BigDecimal string constructor rejects leading or trailing spaces. Text fields from a server or a database often carry padding, and a value like " 3 " is plainly meant as 3. Trimming is the only leniency I am adding. I will not strip thousands separators or unit suffixes. There is no sign in the code that the server sends them, and guessing at formats would let wrong values pass as right ones.

Here are some concrete inputs. Take a row whose JSON has "PASS_WGT": 12.5. Today getPass_wgt returns "12.5", and the same stays true afterwards. getPass_wgt_value will return a BigDecimal equal to 12.5 with scale 1. If SY_WGT is "  8.250 ", getSy_wgt returns that padded string unchanged. getSy_wgt_value trims it and returns 8.250 with scale 3. If NOT_PASS_WGT is absent, getNot_pass_wgt returns null today and still will, and getNot_pass_wgt_value also returns null. For OUT_WGT of "" or of "abc", the String getter returns the text as before and getOut_wgt_value returns null.

BigDecimal also accepts some inputs that deserve a mention. The string constructor takes exponent notation, so "1E3" parses to a value equal to 1000. It also accepts a leading sign, so "-2" parses to minus two. I will leave both as they are. A negative remaining weight is something a caller may well want to detect, and the parser should not silently discard it. Scale is kept as sent, so "12.50" and "12.5" give BigDecimals that are equal by compareTo but not by equals. The Javadoc on the accessors should state this, so that nobody compares weights with equals and is surprised.

Adding methods does not touch Gson serialization in either direction. Gson decodes and encodes fields, not getters, and the class gains no fields. The JSON this bean accepts stays the same, and so does anything Gson writes from it. Java serialization of the Serializable bean still writes the same fields, but the class declares no serialVersionUID, so the new public methods change the default one and bytes written by the old class will no longer deserialize. parseWgt is static and private, so it carries no state and adds nothing to the serialized form.

Other files only call the existing getters and construct lists of the bean. Those calls compile and return what they return today, because no existing signature or body changes. The adapter and the grouping model that pull items out of daily_inventory_list can adopt the numeric accessors later if they need totals. Nothing forces them to.

One comment needs to change. The header currently says callers must parse the text before doing arithmetic. Once the numeric accessors exist that is no longer the whole truth, so I will rewrite its closing part to say that the four weight columns also have value getters returning a BigDecimal or null, and that the String getters are unchanged. The comment above the weight fields says nothing keeps the columns consistent with one another and that any sum or difference is the caller's job. That stays true, because I am deliberately not adding a computed total or a derived remaining weight, so that comment stays.

I will not add a setter that takes a BigDecimal. Code that edits rows by hand can already call the String setters, and a second write path would raise questions about formatting and scale that nobody has asked about. The feature is read-only parsing of what is already stored.

A test for this should pin down the helper through the public accessors. It should set "12.5" and expect compareTo with new BigDecimal("12.5") to give zero. It should set " 3 " and expect 3, proving the trim. It should set null, "", "   " and "abc" and expect null each time. It should set "-2" and expect minus two rather than null. It should also decode a small JSON object with Gson, containing PASS_WGT as a number and no OUT_WGT, and check that getPass_wgt_value is 12.5 while getOut_wgt_value is null. That shows the accessors follow whatever Gson put in the fields.

@@ -3,14 +3,17 @@
  * @SerializedName to an upper-case JSON key such as CARGO_COD. Gson fills the private fields
  * directly through reflection, so the setters matter only for code that builds or edits rows by
  * hand. Every quantity, weights included, stays a String. A key missing from the JSON leaves its
- * field null, and a JSON number arrives as its text, so 12.5 becomes "12.5" and callers must parse
- * it before doing arithmetic.
+ * field null, and a JSON number arrives as its text, so 12.5 becomes "12.5". For arithmetic, the
+ * four weight columns (PASS_WGT, NOT_PASS_WGT, OUT_WGT, SY_WGT) also have *_value getters that
+ * parse that text into a BigDecimal, returning null when the text is missing, blank or not a
+ * number. The String getters are unchanged and still return the raw text.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DailyInventoryItem implements Serializable{
 
@@ -123,6 +126,14 @@
         this.pass_wgt = pass_wgt;
     }
 
+    /**
+     * PASS_WGT as an exact decimal, or null if it is missing, blank or not a number.
+     * Scale is kept as sent, so compare weights with compareTo rather than equals.
+     */
+    public BigDecimal getPass_wgt_value() {
+        return parseWgt(pass_wgt);
+    }
+
     public String getNot_pass_wgt() {
         return not_pass_wgt;
     }
@@ -131,6 +142,14 @@
         this.not_pass_wgt = not_pass_wgt;
     }
 
+    /**
+     * NOT_PASS_WGT as an exact decimal, or null if it is missing, blank or not a number.
+     * Scale is kept as sent, so compare weights with compareTo rather than equals.
+     */
+    public BigDecimal getNot_pass_wgt_value() {
+        return parseWgt(not_pass_wgt);
+    }
+
     public String getOut_wgt() {
         return out_wgt;
     }
@@ -139,6 +158,14 @@
         this.out_wgt = out_wgt;
     }
 
+    /**
+     * OUT_WGT as an exact decimal, or null if it is missing, blank or not a number.
+     * Scale is kept as sent, so compare weights with compareTo rather than equals.
+     */
+    public BigDecimal getOut_wgt_value() {
+        return parseWgt(out_wgt);
+    }
+
     public String getRemark_txt() {
         return remark_txt;
     }
@@ -155,6 +182,14 @@
         this.sy_wgt = sy_wgt;
     }
 
+    /**
+     * SY_WGT as an exact decimal, or null if it is missing, blank or not a number.
+     * Scale is kept as sent, so compare weights with compareTo rather than equals.
+     */
+    public BigDecimal getSy_wgt_value() {
+        return parseWgt(sy_wgt);
+    }
+
     public String getShip_no() {
         return ship_no;
     }
@@ -178,4 +213,24 @@
     public void setClient_nam_ship(String client_nam_ship) {
         this.client_nam_ship = client_nam_ship;
     }
+
+    /**
+     * Parses the text of a weight column into a BigDecimal. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a decimal number, so a missing weight is
+     * never confused with zero. Signs and exponent notation are accepted as BigDecimal accepts them.
+     */
+    private static BigDecimal parseWgt(String wgt) {
+        if (wgt == null) {
+            return null;
+        }
+        String trimmed = wgt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
